Once the user has swapped the local and remote pictures during a call, the manager loses track of whose picture is whose. getBitmap is documented to return the remote user's picture, but after a swap it returns our own camera. When the peer then hangs up, the wrong layout is emptied: our preview disappears and the peer's last frame stays on screen. A swap should only change where the pictures appear. Snapshots and hang-up cleanup must always act on the right user, and speaker and front/back layout changes must keep the swapped arrangement.

The root of this is the end of switchRender. After it has put the two views into each other's layouts, it also writes them back into renderMap crosswise: the local uid gets secondView and the remote uid gets firstView. From then on the map no longer says which view belongs to which user. It says which view sits in which slot, while its keys still look like user ids.

A concrete run shows it. Take local uid 100 with view A and remote uid 200 with view B, A in localLayout and B in remoteLayout. switchRender(100, 200) moves B to localLayout and A to remoteLayout, which is what the user wants. It then leaves the map as 100 to B and 200 to A. getBitmap looks up remoteUid, which is 200, and gets A, our own camera view.

The hang-up path reads the same map. onUserLeft for 200 finds A, reads its tag, gets remoteLayout and empties it. So our own preview goes away, and B, the view of the person who has just left, stays in localLayout with whatever it last drew. The tag is right; the view it is read from is the wrong one.

The layout methods, on the other hand, quietly depend on the crossed map. enableSpeaker always puts the entry for localUid into localLayout and the entry for remoteUid into the remote container. With crossed entries that happens to preserve the swap. setLocalRemoteViews does the same. So I cannot simply delete the two put calls: the pictures would jump back to their normal places at the next speaker or front/back change, and a second switchRender would repeat the first arrangement instead of undoing it.

That leaves two ways out. One is to keep the crossed map and make each identity reader compensate, as focusUid does today by toggling between the two ids. That adds a second correction to getBitmap and a third to onUserLeft, and any later reader has to know the trick too. The other is to let the map mean one thing only, user to own view, and to hold the arrangement in its own boolean. I take the second. The methods that place views are the ones that should care about arrangement, and they are few.

The flag is picturesSwapped. There is already a remoteViewSwapped, but that one says whether the back container replaces the ordinary remote one, which is independent: pictures can be swapped in either container. The new field comment spells out the difference so the two names are not confused.

switchRender and enableSpeaker then do the same work: empty everything, put one view in localLayout, put the other in the back container if it is in use and otherwise in remoteLayout. I turn the body of enableSpeaker into a private placeViews that takes both uids and the wanted arrangement. enableSpeaker passes the current flag, and switchRender passes its opposite. The uids stay parameters because switchRender receives them from its caller and should go on using those. Sharing the body drops the debug messages in switchRender that name the chosen layout; I accept that, since they describe a branch that now serves both methods.

setLocalRemoteViews does not go through placeViews. It takes its remote target straight from its arguments, and a null target there means the view is not placed at all, whereas placeViews would fall back to remoteLayout. It also empties the known layouts before attaching anything, and that order matters because a view that still has a parent cannot be added elsewhere. So it keeps its own two attach blocks and only chooses which uid feeds each one according to the flag.

Running the example again: after switchRender(100, 200), B is in localLayout, A is in remoteLayout, the flag is true and the map is still 100 to A and 200 to B. getBitmap gets B. enableSpeaker looks up 200 for localLayout and 100 for the remote container, so the screen stays as it was. A second switchRender(100, 200) passes false, A returns to localLayout and B to remoteLayout, and the flag goes back to false. If the peer leaves while swapped, onUserLeft finds B, whose tag is localLayout, and empties only that.

switchRender has a half-finished case I want to preserve. When one of the two entries is missing, today it still places the view it finds in the opposite layout, then returns before touching the map or focusUid. With only 100 to A in the map, switchRender(100, 200) puts A into remoteLayout and records nothing. In the new form placeViews is called with the opposite arrangement first, and the flag flips only when both entries exist, so the result is the same.

focusUid no longer needs to move. Its toggle exists so that it keeps pointing at the key under which the remote view is filed: 200 before a swap, 100 after it. With stable entries that key is always 200, so the value set in onUserJoined stays correct, and the preview that reads it shows the remote user's view in either arrangement, as it does now. Its comment should say that instead of speaking of the currently rendered user.

A separate flag brings one new duty: it has to be reset. Previously fresh views stored in the map overwrote the crossed entries. Now a stale true would survive into the next call. I clear it in startCall before the engine is created, so a local preview moved before anyone joins goes to its normal place, and in onUserJoined, because the join probably lays out fresh views in their usual layouts. The manager is constructed without arguments elsewhere in the program, and a plain boolean field leaves that untouched.

One moment does look different to a caller. If enableSpeaker runs after the peer has left a swapped call but before teardown finishes, remoteUid probably no longer names anyone. Today localLayout would then get the departed user's view. With the flag, localLayout stays empty and our own view goes back into the remote container where it already was. That matches the screen better, so I do not reset the flag on leaving.

Tests should pin down the mapping more than the drawing. With two distinguishable views, getBitmap must ask the remote view before a swap, after one and after two. A leave after one swap must empty localLayout and leave remoteLayout alone. enableSpeaker and setLocalRemoteViews, each called while swapped, must keep the remote view in localLayout, with the back container and with the front one. A switch with one entry missing must not flip the arrangement, and a new join after a swapped call must start unswapped.

@@ -83,9 +83,17 @@
     private long remoteUid;
 
     /**
-     * 当前渲染视频的用户ID
+     * Uid of the user whose view setPreviewView shows. It is set in onUserJoined and stays on the
+     * remote user while the pictures are swapped.
      */
     private int focusUid;
+
+    /**
+     * True while the remote user is shown in localLayout and the local user in the remote
+     * container. Only the placement changes: renderMap always ties a uid to that user's own view.
+     * Which remote container is in use is a separate matter, recorded in remoteViewSwapped.
+     */
+    private boolean picturesSwapped;
 
     private String token;
 
@@ -173,6 +181,7 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.isLowLatency = isLowLatency;
+        this.picturesSwapped = false;
         createRtcEngine();
     }
 
@@ -304,44 +313,13 @@
             LogUtil.w(TAG, "switchRender() ---> 远程用户已经离开，不切换大小窗口了");
             return;
         }
-        // Every layout is emptied first, because Android's addView throws when the view still has
-        // another parent.
-        clearLayouts();
-        TextureViewRender tempFirstView = (TextureViewRender) renderMap.get(remoteId);
-        if (tempFirstView != null && localLayout != null) {
-            LogUtil.d(TAG, "switchRender: localVideoLayout");
-            localLayout.removeAllViews();
-            localLayout.addView(tempFirstView);
-            tempFirstView.setTag(localLayout);
-            localLayout.invalidate();
-        }
-        TextureViewRender tempSecondView = (TextureViewRender) renderMap.get(localUid);
-        if (tempSecondView != null) {
-            if (remoteBackLayout != null && remoteViewSwapped) {
-                LogUtil.d(TAG, "switchRender: remoteVideoLayoutBack");
-                remoteBackLayout.removeAllViews();
-                remoteBackLayout.addView(tempSecondView);
-                tempSecondView.setTag(remoteBackLayout);
-                remoteBackLayout.invalidate();
-            } else if (remoteLayout != null) {
-                LogUtil.d(TAG, "switchRender: remoteVideoLayout");
-                remoteLayout.removeAllViews();
-                remoteLayout.addView(tempSecondView);
-                tempSecondView.setTag(remoteLayout);
-                remoteLayout.invalidate();
-            }
-        }
-        TextureViewRender firstView = (TextureViewRender) renderMap.get(localUid);
-        TextureViewRender secondView = (TextureViewRender) renderMap.get(remoteId);
+        placeViews(localUid, remoteId, !picturesSwapped);
         // The swap needs both entries. If either is missing, any view found has still been placed,
-        // but the map and focusUid stay unchanged.
-        if (firstView == null || secondView == null) {
+        // but picturesSwapped stays unchanged.
+        if (renderMap.get(localUid) == null || renderMap.get(remoteId) == null) {
             return;
         }
-        renderMap.put(localUid, secondView);
-        renderMap.put(remoteId, firstView);
-        // focusUid toggles between these two IDs. If it held neither ID, it becomes localUid.
-        focusUid = focusUid == localUid ? remoteId : localUid;
+        picturesSwapped = !picturesSwapped;
     }
 
     /**
@@ -351,6 +329,7 @@
      */
     @Override
     public Bitmap getBitmap() {
+        // The entry is the remote user's own view, also while the pictures are swapped.
         TextureViewRender textureViewRender = (TextureViewRender) renderMap.get((int) remoteUid);
         if (textureViewRender == null) {
             return null;
@@ -538,6 +517,7 @@
         LogUtil.i(TAG, "onUserJoined  enter  uid =  " + uid + " remoteId = " + remoteUid);
         remoteUid = uid;
         focusUid = (int) uid;
+        picturesSwapped = false;
         if (rtcCallBack != null) {
             rtcCallBack.onUserJoined(uid, -1);
         }
@@ -601,8 +581,8 @@
         if (!isVideoMuted) {
             IVideoRender render = renderMap.get((int) uid);
             if (render != null) {
-                // The tag names the layout the view was last attached to. After switchRender, that
-                // can differ from the layout the view was first put in.
+                // The view is the departed user's own, and its tag names the layout it was last
+                // attached to. While the pictures are swapped, that is localLayout.
                 RelativeLayout parent = (RelativeLayout) ((TextureViewRender) render).getTag();
                 if (parent != null) {
                     parent.removeAllViews();
@@ -759,18 +739,19 @@
     public void setLocalRemoteViews(boolean remoteViewFrontBack, RelativeLayout frontRemoteVideoLayout, RelativeLayout backRemoteVideoLayout) {
         LogUtil.d(TAG, "remoteViewFrontBack: " + remoteViewFrontBack);
         clearLayouts();
-        TextureViewRender localVideoView = (TextureViewRender) renderMap.get(localUid);
-        if (localVideoView != null && localLayout != null) {
+        // Swapped pictures stay swapped when the remote container changes.
+        TextureViewRender localLayoutView = (TextureViewRender) renderMap.get(picturesSwapped ? (int) remoteUid : localUid);
+        if (localLayoutView != null && localLayout != null) {
             localLayout.removeAllViews();
-            localLayout.addView(localVideoView);
-            localVideoView.setTag(localLayout);
-        }
-        TextureViewRender remoteVideoView = (TextureViewRender) renderMap.get((int) remoteUid);
+            localLayout.addView(localLayoutView);
+            localLayoutView.setTag(localLayout);
+        }
+        TextureViewRender remoteLayoutView = (TextureViewRender) renderMap.get(picturesSwapped ? localUid : (int) remoteUid);
         RelativeLayout remoteVideoLayout = remoteViewFrontBack ? backRemoteVideoLayout : frontRemoteVideoLayout;
-        if (remoteVideoView != null && remoteVideoLayout != null) {
+        if (remoteLayoutView != null && remoteVideoLayout != null) {
             remoteVideoLayout.removeAllViews();
-            remoteVideoLayout.addView(remoteVideoView);
-            remoteVideoView.setTag(remoteVideoLayout);
+            remoteVideoLayout.addView(remoteLayoutView);
+            remoteLayoutView.setTag(remoteVideoLayout);
         }
         // When remoteViewFrontBack is true, the back layout is kept as remoteBackLayout and
         // remoteLayout is hidden. Otherwise the front layout becomes remoteLayout.
@@ -797,24 +778,39 @@
 
     @Override
     public void enableSpeaker() {
+        placeViews(localUid, (int) remoteUid, picturesSwapped);
+    }
+
+    /**
+     * Attaches one user's view to localLayout and the other's to the remote container in use.
+     *
+     * @param localUid 本地用户ID
+     * @param remoteId 远程用户ID
+     * @param swapped  true puts the remote user in localLayout and the local user in the remote
+     *                 container
+     */
+    private void placeViews(int localUid, int remoteId, boolean swapped) {
+        // Every layout is emptied first, because Android's addView throws when the view still has
+        // another parent.
         clearLayouts();
-        TextureViewRender localVideoView = (TextureViewRender) renderMap.get(localUid);
-        if (localVideoView != null && localLayout != null) {
+        TextureViewRender localLayoutView = (TextureViewRender) renderMap.get(swapped ? remoteId : localUid);
+        if (localLayoutView != null && localLayout != null) {
             localLayout.removeAllViews();
-            localLayout.addView(localVideoView);
-            localVideoView.setTag(localLayout);
-        }
-        TextureViewRender remoteVideoView = (TextureViewRender) renderMap.get((int) remoteUid);
-        if (remoteVideoView != null) {
+            localLayout.addView(localLayoutView);
+            localLayoutView.setTag(localLayout);
+            localLayout.invalidate();
+        }
+        TextureViewRender remoteLayoutView = (TextureViewRender) renderMap.get(swapped ? localUid : remoteId);
+        if (remoteLayoutView != null) {
             if (remoteBackLayout != null && remoteViewSwapped) {
                 remoteBackLayout.removeAllViews();
-                remoteBackLayout.addView(remoteVideoView);
-                remoteVideoView.setTag(remoteBackLayout);
+                remoteBackLayout.addView(remoteLayoutView);
+                remoteLayoutView.setTag(remoteBackLayout);
                 remoteBackLayout.invalidate();
             } else if (remoteLayout != null) {
                 remoteLayout.removeAllViews();
-                remoteLayout.addView(remoteVideoView);
-                remoteVideoView.setTag(remoteLayout);
+                remoteLayout.addView(remoteLayoutView);
+                remoteLayoutView.setTag(remoteLayout);
                 remoteLayout.invalidate();
             }
         }
